In MessageBoardBlock, listMessages spends most of its length turning the sort field and direction names into bare numbers through nested branches. The same 0, 1 and 2 mean different things for the two settings, and only a prose comment explains which is which. The initial -1 in the constructor has to be matched up with that code by hand as well. Please simplify this so that each rule is stated once and the codes are readable where they are used. Sorting results, defaults, the numeric codes and the reload behaviour must all stay exactly as they are.

listMessages has one real job: decide whether the requested sort differs from the one the cached block was loaded with, and fetch accordingly. Today that job sits at the end of a long stretch that translates two strings into two integers. The field chain assigns sfield in three branches, and the direction chain assigns dir in four, two of them nested under the null check. A reader has to get through all of that before reaching the comparison that matters.

The numbers make it harder. A 0 in sfield means date, while a 0 in dir means descending, and the test sfield == 0 inside the direction logic means "sorting by date" without saying so. The comment above the branches carries the whole explanation, so the rules exist twice, once in prose and once in code, and can drift apart. The constructor adds a third kind of number, -1, whose purpose is only explained in listMessages.

I want the codes to have names and each translation to be a small function of its inputs. toFieldCode takes the field name, and toDirectionCode takes the direction name plus the field code, because the default direction depends on the field. listMessages then reads as two translations, one comparison and one fetch. Both functions can be private and static, since neither touches the state of the block, and that also makes it plain that translating a name cannot alter what is cached.

The direction logic collapses well once I notice that the four assignments really answer one yes or no question: is the order descending? With no direction given, the answer is whether the field is date; otherwise it is whether the direction equals "desc". One boolean expresses that, and a single conditional maps it to the code. I considered keeping the branches and only replacing the numbers with names, but that leaves the repeated assignments in place. An enum would be tidier in isolation, yet sortField and sortDirection are protected int fields, and the integers probably travel on to the message board service, so plain int constants fit better and keep the values fixed.

Take field "author" with a null direction. The present branches set sfield to 1, then, since sfield is not 0, set dir to 1. Under the new lines toFieldCode returns FIELD_AUTHOR, which is 1, and toDirectionCode finds that the field is not FIELD_DATE and returns DIRECTION_ASC, also 1. With both arguments null, the present code gives 0 and 0; the new code gives FIELD_DATE and DIRECTION_DESC, again 0 and 0.

The less obvious inputs need the same care. Any unrecognised field name falls through to 2 today, and FIELD_OTHER keeps that; I choose that name because the code says nothing more specific about the third field. Matching is case sensitive, so a direction of "DESC" counts as ascending and gives 1. That may surprise someone, but changing it would change results, so equals stays as it is. The null check still comes before any call on either string.

The starting value becomes NO_SORT, still -1, which no translation can return. On a new block both stored codes therefore differ from whatever is requested, and the first call forces a reload as before. The comparison and the two assignments after it stay in their present order, ahead of the fetch. The comment that mentions -1 has to refer to the constant, or it would send the reader looking for a number that no longer appears in the constructor. MessageBoardController constructs the block with four arguments and calls listMessages with direction, field, block size and start, and neither signature changes.

A test should pin the pairs of codes: null, "date", "author" and some other field name, each combined with null, "desc" and another direction. It should also check that the first call on a fresh block passes true for forceReload, that repeating the same sort passes false, and that changing only the direction passes true again. Those cases cover every path through both translations and the one decision that depends on them.

@@ -13,6 +13,14 @@
 import com.welrelor.freedom.api.ServerContext;
 
 class MessageBoardBlock extends BlockCache {
+
+    // Sort codes as getMessagesBlock takes them; NO_SORT marks a block with no sort chosen yet.
+    private static final int NO_SORT = -1;
+    private static final int FIELD_DATE = 0;
+    private static final int FIELD_AUTHOR = 1;
+    private static final int FIELD_OTHER = 2;
+    private static final int DIRECTION_DESC = 0;
+    private static final int DIRECTION_ASC = 1;
 
 
     public long getFolderId() {
@@ -44,32 +52,9 @@
 
     public TreeNode[] listMessages(String direction, String field, int blockSize, int start)
             throws Exception {
-        int sfield;
-
-        // Field codes: null or date gives 0, author gives 1, any other value gives 2. Direction
-        // codes: desc gives 0 and any other value gives 1; with no direction, date gets 0 and
-        // other fields get 1. For example, field author with no direction yields field 1,
-        // direction 1.
-        if (field == null || field.equals("date")) {
-            sfield = 0;
-        } else if (field.equals("author")) {
-            sfield = 1;
-        } else {
-            sfield = 2;
-        }
-        int dir;
-        if (direction == null) {
-            if (sfield == 0) {
-                dir = 0;
-            } else {
-                dir = 1;
-            }
-        } else if (direction.equals("desc")) {
-            dir = 0;
-        } else {
-            dir = 1;
-        }
-        // Both codes start at -1, so the first call on a new block always forces a reload.
+        int sfield = toFieldCode(field);
+        int dir = toDirectionCode(direction, sfield);
+        // Both codes start at NO_SORT, so the first call on a new block always forces a reload.
         boolean forceReload = dir != sortDirection || sfield != sortField;
         sortDirection = dir;
         sortField = sfield;
@@ -77,11 +62,24 @@
         return getItems();
     }
 
+    private static int toFieldCode(String field) {
+        if (field == null || field.equals("date")) {
+            return FIELD_DATE;
+        }
+        return field.equals("author") ? FIELD_AUTHOR : FIELD_OTHER;
+    }
+
+    // With no direction given, dates sort descending and all other fields ascending.
+    private static int toDirectionCode(String direction, int sfield) {
+        boolean descending = direction == null ? sfield == FIELD_DATE : direction.equals("desc");
+        return descending ? DIRECTION_DESC : DIRECTION_ASC;
+    }
+
     public MessageBoardBlock(MessageBoardController controller, ServerContext serverContext, UserEntry user1, MessageBoardCollection messageBoard)
             throws Exception {
         super(controller, serverContext);
-        sortField = -1;
-        sortDirection = -1;
+        sortField = NO_SORT;
+        sortDirection = NO_SORT;
         folder = messageBoard;
         user = user1;
     }
